When the cloud sync interval preference changes, the periodic sync job that is already scheduled keeps its old interval. The new value should reach that job the next time sync scheduling is checked, without the user having to switch cloud sync off and on. A sync that is running at that moment must not be interrupted; a later check can apply the new interval. Switching cloud sync off and on should also schedule a job straight away, even while WorkManager still lists the cancelled one. If the effective interval is unchanged, the scheduled job should be left alone.

The need comes from how the scheduling check decides whether to act. It looks only at whether the list of jobs carrying `cloudSyncWorkName` is null or empty, and calls `enqueueSyncWorker` in those cases alone. Nothing compares the period the job was built with against what `getCloudSyncInterval()` returns now. Once a job is in the list, a changed preference has no route to it, and the old period continues for as long as that job lives.

The comment above the enqueue call admits the limitation: KEEP leaves an existing unique job untouched, so a changed interval waits until the job is cancelled, for example by turning cloud sync off and on. That workaround is awkward, and it is also less reliable than the comment suggests. WorkManager keeps a record of a cancelled job for some time, and a query by tag returns it along with live ones. The size is then one, the condition is false, and nothing is enqueued after the switch goes back on.

So there are two questions to ask of the list instead of one. Is any job in it still unfinished? If so, does an unfinished job already have the right interval? The first replaces the plain size test and takes care of cancelled leftovers. The second is the new capability. They belong together, because a cancelled job that carries the right interval must not be mistaken for a scheduled one.

To answer the second question I need to know which period a scheduled job was built with. I do not want to rely on `WorkInfo` exposing the period, since that depends on the library version and I have not checked which one is in use. Tags are available through `getTags()` wherever `WorkInfo` is, and the request already carries one. I therefore add a second tag made from `SYNC_INTERVAL_TAG_PREFIX` and the number of seconds, and a later check looks for the tag that matches the current preference.

The obvious alternative is to save the last scheduled interval in the preferences. I prefer the tag because it lives and dies with the job. A separately stored number can drift from reality: the enqueue may fail after the number is written, or the job may be cancelled elsewhere. It would also need a new stored setting in another class. With the tag, the record and the thing it describes are one object.

Another shortcut is to switch the policy from KEEP to REPLACE everywhere. That would pick up every change, but it would also discard the schedule on every check. The check runs during start-up work and again from the profile fragment, so a job with a long period would keep starting over, and since a fresh periodic request is eligible as soon as its constraints hold, syncs would run far more often than asked. REPLACE is right only when the interval really differs, so `enqueueSyncWorker` now receives the policy from its caller.

Take a job built with 3600 seconds and a preference that is now 7200. Under the present lines the list has one entry, the condition is false, and the job stays at 3600. Under the new lines `hasUnfinishedWork` is true, no tag ending in `_interval_7200` is found, and the job is replaced by one built with 7200. On the next check that tag is present, `needsNewInterval` returns false, and nothing happens, so the replacement does not repeat.

The minimum period deserves care. WorkManager raises anything under 15 minutes to 15 minutes, as the existing comment about 600 becoming 900 says. If I tagged the raw preference, moving from 600 to 900 would look like a change and replace a job whose schedule is already correct. `getSyncIntervalSeconds` raises the value first, using the library's own `MIN_PERIODIC_INTERVAL_MILLIS`, so both preferences give 900 and the same tag. The request gets the raised value too, which yields the period it would have had anyway.

Now the switch. Suppose cloud sync is turned off and back on at 3600, and the list still holds one entry in the CANCELLED state. Today the size is one and no job is enqueued. With the new check `hasUnfinishedWork` returns false, and the request goes in with KEEP. KEEP is safe here because WorkManager only honours it for unfinished work under that unique name; a finished entry does not block the new one. If another thread schedules a job between the query and the enqueue, KEEP preserves that job.

A running sync needs separate treatment. REPLACE cancels the existing unique work, and if the worker is in the middle of a sync it is stopped. A new interval is not urgent enough to justify that, so `needsNewInterval` returns false as soon as it meets a job in the RUNNING state. The old schedule survives until a later call finds the job idle. There is a small window between the query and the replacement in which a job may start; I accept that, as closing it would need more than this API offers.

Jobs scheduled before this change carry no interval tag, so their period is unknown to the check. They are treated as out of date and replaced once, after which the tag is in place. The visible effect is that such an installation may sync a little sooner than it otherwise would, once. Trying to guess that an untagged job is fine would leave precisely those users whose interval has already changed stuck on the old value, so one extra run seems the better trade.

A failed or interrupted query still leaves the list null. `hasUnfinishedWork` answers false for null, which leads to an enqueue with KEEP, the same outcome as the present null test. It matters that this path never uses REPLACE, because without a list I cannot know whether a sync is running or already correct. `needsNewInterval` is reached only when an unfinished job was found, so it can iterate without its own null test.

For callers the signature of `ensureSyncWorkScheduled` stays as it is, and the enabled path works on the list it already fetches, so it adds no further blocking query. The interval tag comes in addition to the `cloudSyncWorkName` tag, so anything that finds or cancels the job by that name continues to match it. The comments that call KEEP the only policy or describe the off-and-on workaround would become false, so I rewrite them, and the header mentions the interval.

Tests should pin the decisions rather than the library. With WorkManager's test support, one case schedules at 3600, changes the preference to 7200 and expects a single unfinished job with the 7200 tag. Another repeats the check and expects the same job id. Others cover 600 moving to 900 with no replacement, an untagged job replaced once, a cancelled entry followed by a fresh enqueue, and a running job left alone until it is idle.

@@ -3,7 +3,8 @@
  * with the cloud sync preference. runStartupWork records the first launch time and registers the
  * user or fetches their config on the caller's thread. It then hands a batch of content fetches
  * and housekeeping to an RxJava io thread. One step of that batch, ensureSyncWorkScheduled, either
- * makes sure a periodic job tagged cloudSyncWorkName exists or cancels every such job. That step
+ * makes sure a periodic job tagged cloudSyncWorkName exists and follows the interval preference, or
+ * cancels every such job. That step
  * also clears legacy sync work once, guarded by a preference flag. Its WorkManager queries block
  * on their futures, so running them inside the batch keeps that wait off the caller's thread.
  */
@@ -21,6 +22,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 
 import download.DownloadKeys;
 
@@ -38,6 +40,8 @@
 public final class AppStartup {
     public static final String TAG = "i";
     private static final Object lock = new Object();
+    // Followed by the interval in seconds, this forms a second tag on the periodic sync job.
+    private static final String SYNC_INTERVAL_TAG_PREFIX = DownloadKeys.cloudSyncWorkName + "_interval_";
 
     private static void ensureAnimationResources() {
         String bobbleAnimationFileDir = AppPrefs.getInstance().getAppPrivateDirectory() + File.separator + "resources" + File.separator + "bobbleAnimations";
@@ -111,10 +115,15 @@
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
-            // Enqueuing when a job already exists changes nothing, because enqueueSyncWorker uses
-            // the KEEP policy.
-            if (workInfoList == null || workInfoList.size() == 0)
-                enqueueSyncWorker();
+            long intervalSeconds = getSyncIntervalSeconds();
+            if (!hasUnfinishedWork(workInfoList)) {
+                // KEEP protects a live job that the query missed, either because it failed or
+                // because the job was scheduled in the meantime.
+                enqueueSyncWorker(intervalSeconds, ExistingPeriodicWorkPolicy.KEEP);
+            } else if (needsNewInterval(workInfoList, intervalSeconds)) {
+                // The scheduled job was built with another interval, so a new one takes its place.
+                enqueueSyncWorker(intervalSeconds, ExistingPeriodicWorkPolicy.REPLACE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +131,8 @@
 
     /**
      * Also called from the start-up batch; both branches block on a WorkManager query before
-     * acting.
+     * acting. While cloud sync is on, this is also where a changed interval preference reaches the
+     * scheduled job. A job that is running is left alone, and a later call applies the interval.
      */
     public static void ensureSyncWorkScheduled() {
         // Run sync worker only if cloud sync is enabled
@@ -150,7 +160,49 @@
         }
     }
 
-    private static void enqueueSyncWorker() {
+    /**
+     * Returns the preferred interval in seconds, raised to the shortest period WorkManager accepts,
+     * so that preferences leading to the same schedule also lead to the same interval tag.
+     */
+    private static long getSyncIntervalSeconds() {
+        long minIntervalSeconds = TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(CloudSyncPrefs.getInstance().getCloudSyncInterval(), minIntervalSeconds);
+    }
+
+    private static String getSyncIntervalTag(long intervalSeconds) {
+        return SYNC_INTERVAL_TAG_PREFIX + intervalSeconds;
+    }
+
+    /**
+     * WorkManager keeps listing cancelled jobs for some time, so only unfinished ones count as
+     * scheduled. A null list counts as having none.
+     */
+    private static boolean hasUnfinishedWork(List workInfoList) {
+        if (workInfoList == null) return false;
+        for (Object item : workInfoList) {
+            if (!((WorkInfo) item).getState().isFinished())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no unfinished job carries the tag of the given interval. Jobs without any interval
+     * tag count as outdated. A running job gives false, because replacing it would stop its sync.
+     */
+    private static boolean needsNewInterval(List workInfoList, long intervalSeconds) {
+        String intervalTag = getSyncIntervalTag(intervalSeconds);
+        for (Object item : workInfoList) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (workInfo.getState() == WorkInfo.State.RUNNING)
+                return false;
+            if (!workInfo.getState().isFinished() && workInfo.getTags().contains(intervalTag))
+                return false;
+        }
+        return true;
+    }
+
+    private static void enqueueSyncWorker(long intervalSeconds, ExistingPeriodicWorkPolicy policy) {
         try {
             // The job runs only with a network connection and while the battery is not low;
             // WorkManager defers it otherwise.
@@ -158,18 +210,18 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(true)
                     .build();
-            // The interval preference is read as seconds, and WorkManager raises any period below
-            // 15 minutes to 15 minutes, so 600 becomes 900 seconds.
+            // The interval tag records on the job itself which period it was built with, so a later
+            // check can tell whether the preference has changed since.
             PeriodicWorkRequest syncWorkRequest =
-                    new PeriodicWorkRequest.Builder(AppCloudSyncWorker.class, CloudSyncPrefs.getInstance().getCloudSyncInterval(), TimeUnit.SECONDS)
+                    new PeriodicWorkRequest.Builder(AppCloudSyncWorker.class, intervalSeconds, TimeUnit.SECONDS)
                             .setConstraints(constraints)
                             .addTag(DownloadKeys.cloudSyncWorkName)
+                            .addTag(getSyncIntervalTag(intervalSeconds))
                             .build();
-            // KEEP leaves an existing unique job with this name untouched, so a changed interval
-            // applies only after that job is cancelled, for example by turning cloud sync off and
-            // on again.
+            // KEEP leaves an unfinished unique job with this name untouched, while REPLACE cancels
+            // it and starts over with this request.
             BobbleApp.getWorkManager().enqueueUniquePeriodicWork(DownloadKeys.cloudSyncWorkName,
-                    ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest);
+                    policy, syncWorkRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
